When a chain node that already has a next node is given a different one, the old link vanishes without a trace, so a broken or incomplete chain is hard to diagnose. Make such replacements visible in detailed logging, without changing how nodes are linked.

Today setNext is a bare assignment. Whatever next held before is overwritten, and nothing records that a node was displaced. The two directions of a chain are set by separate calls: PolygonalRegion calls edge.setParent(nearest) and then nearest.setNext(edge), so a displaced node can keep a parent that no longer leads back to it. traceChain walks both getParent and getNext, so such a one-sided link probably shows up only later, as an edge missing from a traced outline.

I want the diagnostic inside setNext because every replacement passes through it and both the old and the new successor are known there. Some candidates are tested for getNext() == null before being linked, but a log statement at the call sites would have to be repeated and could miss one. I choose FINE rather than WARNING, since replacing a link may be legitimate for the nearest match and default output should stay as it is. Throwing an exception would change behaviour for callers, which is not wanted here. The standard java.util.logging package is enough and needs only two imports.

Take node A whose next is B. Under the present lines, A.setNext(C) leaves next at C and says nothing. Under the new lines next is still C, and with FINE enabled one message names A, B and C and states whether B still has A as its parent. If A has no next yet, A.setNext(C) is an ordinary first link and stays silent, as does A.setNext(B) when B is already there. A.setNext(null) drops B, so it is reported, with the new node given as none.

Nodes are identified by identity hash rather than by their string form, because I have not checked what BaseNode prints and a chain can be circular. These hashes are not guaranteed unique, but they suffice for correlating messages. A test should attach a handler at FINE and pin down one record for a replacement or a clearing, none for a first link or a repeated one, and getNext returning the new value every time.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chain node storing item sets for the left side, both sides and the right side.
  */
 public class ChainNode2 extends BaseNode {
+    /** Reports replaced chain links. */
+    private static final Logger LOGGER = Logger.getLogger(ChainNode2.class.getName());
     /** Stores the items that are valid to both sides. */
     private final IntervalNode<NodeItem> children;
     /** Stores the items that are valid to the left side. */
@@ -61,8 +66,23 @@
         this.active = false;
     }
 
+    /**
+     * Sets the next chain node. Dropping a different node that was linked
+     * before is logged, as it is no longer the next node of this one.
+     */
     public void setNext(ChainNode2 next) {
+        ChainNode2 previous = this.next;
         this.next = next;
+        if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chain node " + describe(this) + " replaced next node " + describe(previous)
+                    + " by " + describe(next) + "; replaced node still has it as parent: "
+                    + (previous.parent == this));
+        }
+    }
+
+    /** Returns a short identity for log messages that does not follow links. */
+    private static String describe(ChainNode2 node) {
+        return node == null ? "none" : Integer.toHexString(System.identityHashCode(node));
     }
 
     public ChainNode2 getNext() {
